When the user deletes the photo they are viewing from the middle of a set, the preview jumps back to the first photo. It should move on to the photo that takes its place, or to the new last one, so that weeding out bad shots from a long set doesn't mean finding the spot again each time.

The screen remembers which photo is shown through the isSelected flag on each item. clickDelete takes the item out of mImgItems, refreshes the pager and calls updatePageDate, which starts from a selectIndex of 0 and looks for a flagged item. If the deleted photo was the flagged one, its flag leaves the list with it. Nothing passes the selection on, so the search finds no flag and the index stays 0. With [A, B*, C], deleting B leaves [A, C] and A comes up. In a set of ten with the eighth shown, deleting it sends the user back to the first.

I want the selection handed over at the moment of removal, because clickDelete is where both the position and the lost flag are known. I read isSelected before the remove, and if it was set I flag the item now at the same position, capped at the last index. For [A, B*, C], deleting B then gives [A, C*] and C is shown at index 1. For [A, B, C*], deleting C gives min(2, 1), so B is flagged. The alternative is to pass the deleted position into updatePageDate, but then that method would have to decide between a position and a flag. Keeping the flag as the single source lets its loop stay as it is.

Deleting a photo that isn't shown must not move the view. With [A, B*, C], deleting C still leaves B flagged at index 1, since the handover only happens for a selected item. Removing the only photo leaves an empty list, so the handover needs an emptiness check before it indexes anything. The flag has to be set before updatePageDate runs its search. When the end of the set is deleted the pager probably clamps its own position and reports the new page, and that would agree with the capped index.

The comments that describe falling back to 0 and that list who sets the flag need to follow. A test should pin down deleting the shown photo in the middle, at the end and as the only one, plus deleting a photo that isn't shown on either side of the current one.

@@ -4,7 +4,7 @@
  * initData unpacks the item array from the launching intent and initView wires the confirm button.
  * onCreate then builds the pager adapter and the thumbnail adapter over the same mImgItems list,
  * so removals made in clickDelete reach both. The isSelected flag on each item holds the shared
- * selection: selectItem and the page listener set it, and updatePageDate reads it back after a
+ * selection: selectItem, the page listener and clickDelete set it, and updatePageDate reads it after a
  * deletion. Closing posts an ImageSizeChangeEvent and returns the list as RESULT_OK, while
  * confirming stores new photos in the database and opens the correcting screen.
  */
@@ -261,7 +261,14 @@
                 FileUtil.delete(rapidCalcHomework.getPicPath());
             }
             rapidCalcHomeworkManager.deleteById(mImgItems.get(itemPosition).getId());
+            boolean wasSelected = mImgItems.get(itemPosition).isSelected();
             mImgItems.remove(itemPosition);
+            if (wasSelected && !mImgItems.isEmpty()) {
+                // The shown photo is gone, so the selection passes to the photo that took its
+                // place, or to the new last photo when the end of the list was deleted.
+                int nextIndex = Math.min(itemPosition, mImgItems.size() - 1);
+                mImgItems.get(nextIndex).setIsSelected(true);
+            }
         }
         mViewPager.getAdapter().notifyDataSetChanged();
         updatePageDate();
@@ -281,9 +288,9 @@
             finishOut();
             return;
         }
-        // Keeps the last flagged index, or 0 when the flagged photo was the one deleted. With [A,
-        // B*, C], deleting B leaves [A, C] with no flag set, so A is shown; deleting C instead
-        // keeps B at index 1.
+        // Keeps the last flagged index, or 0 when no photo is flagged. clickDelete has already
+        // passed on the flag of a deleted photo: with [A, B*, C], deleting B leaves [A, C*], so C
+        // is shown; deleting C instead keeps B at index 1.
         int selectIndex = 0;
         for (int i = 0; i < ListUtils.getSize(mImgItems); i++) {
             if (mImgItems.get(i).isSelected()) {
